When a step in a `StepChain` throws, the steps stay in the chain, but the `Bundle` produced by the steps before it is lost. The only way forward is `runSteps`, which starts again from an empty `Bundle` and repeats every step that already succeeded, even when those steps are slow or should not happen twice.

Let a caller continue such a run at the step that failed, with the same data and the bundle that step was first given. Callers should also be able to ask whether a run can be continued and how many steps it completed. Continuing with nothing to continue throws `ModelException`. `runSteps` keeps starting from the beginning, and step exceptions reach the caller unchanged.

`runSteps` folds over `steps`, beginning with a new `Bundle` and giving each processor the bundle that the previous one returned. `steps.clear()` comes after the fold, so it is reached only when every step has returned. If a step throws, the exception leaves the function and the list keeps all of its processors. The accumulator, however, is a local value of the fold, and it disappears together with the call.

That leaves the chain in a half-useful state. It still knows what has to be done, but not how much of it is done already. A second call to `runSteps` is accepted because the list is not empty, and it then starts at the first processor with an empty bundle. Every step that succeeded the first time runs again.

This matters because of what chains are used for. One caller starts its chain with `BundleFetcher(config)` and then appends one of `StepUpRequester`, `RequestHandler` or `StepUpProcessor`, depending on the step-up type. The fetcher probably talks to a server, so repeating it only because the second step failed costs at least time. The present code gives that caller no way to avoid the repetition.

Take a chain of two steps as an example. The first puts `token` = `a` into the bundle and returns it, and the second puts `attempt` = 1 into the same bundle and then throws. Under the present lines, the exception reaches the caller, and a second `runSteps` calls the first step again with an empty bundle. With two runs, the first step has been called twice, although it never failed.

With the new lines, the caller calls `resumeSteps` after the failure instead. The first step is not called again, and the second one receives a bundle that holds `token` = `a` and nothing else. If it returns this time, the chain is cleared just as after a normal run. Before that call, `canResume` is true and `completedSteps` is 1.

The absence of `attempt` in that bundle is deliberate. A `Bundle` is mutable, and a step may write into its input before it fails, so keeping a reference to the accumulator would hand the retry some half-finished data. `Progress` therefore copies the result of each completed step, and `nextInput` returns another copy when a run starts or continues. The step works on one object while the chain keeps a different one, so a second or third failure at the same step cannot spoil the kept bundle either.

The copy uses the `Bundle` copy constructor, which is shallow. Top-level entries are isolated, but a nested bundle or another mutable object stored as a value is still shared. `deepCopy` would go further, but it needs API level 26, and I would have to check the minimum level of the app before relying on it. I state this limit in the comment on `Progress`, so that the author of a step knows about it.

I considered making `runSteps` itself continue after a failure, because the steps are still in the list. That would change the meaning of an existing call: a caller that repeats `runSteps` today gets a full run, possibly with different data. So `runSteps` still begins at the first step with an empty bundle, and it drops any kept progress before it does so. Continuing is a separate function that a caller has to choose.

Another option is to retry a failing step automatically inside the loop. The chain cannot tell a passing network problem from a final refusal, and it has no basis for choosing a number of attempts or a delay. The caller sees the exception and can decide, so the chain only needs to make the second attempt cheap.

`resumeSteps` takes no argument. The kept bundle was built from the `data` of the interrupted run, and passing another source would let the remaining steps combine it with results that belong to the first one. `Progress` therefore holds the `data` reference along with the bundle and the count. The cost is that a failed chain keeps these objects reachable until it is resumed, run again or dropped.

Both entry points set `interrupted` to null before they hand over to `continueFrom`, and only its catch block sets it again. While a run is in progress there is consequently nothing to resume, and `canResume` is false. The catch covers `Throwable`, so a run that ends because its coroutine is cancelled can also be continued later. The same exception object is rethrown, which means that callers catch exactly what the step threw, and `completedSteps` tells them the zero-based index of the step that stopped.

The loop walks the list with `listIterator(progress.completed)` rather than with an index check against `steps.size`. The fold iterates the `ArrayList` directly, so a step that appends to its own chain during a run makes the iteration fail, and I want to keep that strictness. Between a failure and a resume, on the other hand, `appendStep` is fine: the list is not empty, and the new processor simply runs after the remaining ones. I add that to its comment.

When there is no interrupted run, `resumeSteps` throws `ModelException`, the type this class already uses when it is called in the wrong order. This covers a chain that has never run, one that has completed and one that is still running. If the first step is the one that fails, `completedSteps` is 0 while `canResume` is true, and resuming calls that step again with an empty bundle. This is why the count alone is not enough and both properties exist.

Tests should use small fake processors that record their calls and inputs. The main case is the two-step chain above, checking that the first step is called once, that the second sees `token` without `attempt`, and that the same `data` arrives both times. Further cases are two failures in a row at the same step, a failure followed by `runSteps` that begins again with an empty bundle, a step appended between failure and resume, and `resumeSteps` on a new and on a completed chain. One test should also assert that the exception the caller catches is the same instance that the step threw.

@@ -5,8 +5,13 @@
  * second addStep, an appendStep on an empty chain, or running an empty chain throws
  * ModelException. A successful run clears the steps but leaves started set, so the same instance
  * then rejects both add methods and a new chain has to come from create(). The companion builds
- * the exception messages from character pairs through helper methods it looks up by reflection and
- * caches.
+ * the messages of those three exceptions from character pairs through helper methods it looks up
+ * by reflection and caches.
+ *
+ * When a step throws, the chain keeps its steps and remembers how far the run came. resumeSteps
+ * then continues at the step that threw, with the bundle that step was given at first, while
+ * runSteps forgets the interrupted run and starts over. Calling resumeSteps without an interrupted
+ * run throws ModelException as well.
  */
 package com.pelvinex.android.vdca.app.config3
 
@@ -28,6 +33,10 @@
 
 /**
  * Chain of [BundleProcessor] steps that pass a [Bundle] along for one [ModelSource].
+ *
+ * A run that is ended by an exception can be continued with [resumeSteps], which does not repeat
+ * the steps that have already returned. [canResume] tells whether there is such a run, and
+ * [completedSteps] tells how far it came.
  */
 class StepChain {
     /**
@@ -36,9 +45,28 @@
      */
     private val steps = ArrayList<BundleProcessor<ModelSource<out ModelItem>>>()
     /**
-     * Nothing ever resets this flag, not even runSteps.
+     * Nothing ever resets this flag, neither runSteps nor resumeSteps.
      */
     private var started = false
+    /**
+     * State of the last run if an exception ended it, or null when there is nothing to resume. It
+     * is also null while a run is in progress.
+     */
+    private var interrupted: Progress? = null
+
+    /**
+     * True when an exception ended the last run and [resumeSteps] can continue it.
+     */
+    val canResume: Boolean
+        get() = interrupted != null
+
+    /**
+     * Number of steps that returned before the last run was interrupted, which is also the
+     * zero-based index of the step that [resumeSteps] starts with. It is 0 when there is no
+     * interrupted run.
+     */
+    val completedSteps: Int
+        get() = interrupted?.completed ?: 0
 
     /**
      * Adds the first [BundleProcessor] of the processing chain
@@ -58,7 +86,8 @@
     }
 
     /**
-     * Appends a subsequent processor to be used for this chain
+     * Appends a subsequent processor to be used for this chain. A processor appended after an
+     * interrupted run is executed by [resumeSteps] too, after the steps that were still open.
      */
     @Suppress("UNCHECKED_CAST")
     fun appendStep(processor: BundleProcessor<*>): StepChain {
@@ -75,18 +104,86 @@
     /**
      * Runs every step of the chain on the supplied [data], starting from an empty [Bundle],
      * and clears the chain afterwards.
+     *
+     * If a step throws, its exception is passed on and the chain keeps its steps. The run can then
+     * be continued with [resumeSteps]. Calling this method again starts over at the first step
+     * instead and forgets the interrupted run.
      */
     suspend fun runSteps(data: ModelSource<out ModelItem>?) {
         // Ensure the chain is valid
         if (steps.isNotEmpty()) {
-            // Each step receives the bundle returned by the previous one
-            steps.fold<BundleProcessor<ModelSource<out ModelItem>>, Bundle>(Bundle()) { acc, step -> step.transformBundle(data, acc) }
-            // This is reached only if every step returned. If a step throws, the steps stay in the
-            // list.
-            steps.clear()
+            // A full run never builds on what an earlier run left behind
+            interrupted = null
+            continueFrom(Progress(data))
         } else {
             // When the list is empty, no step runs and only the exception is produced.
             throw ModelException(decrypt("", 18 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
+        }
+    }
+
+    /**
+     * Continues the run that was interrupted by an exception, and clears the chain afterwards.
+     *
+     * The step that threw is called again with the data of the interrupted run and with the
+     * entries its bundle had at the first attempt. Steps that have already returned are not
+     * repeated. If a step throws again, the run can be resumed once more from there.
+     *
+     * Throws [ModelException] when there is no interrupted run, see [canResume].
+     */
+    suspend fun resumeSteps() {
+        val progress = interrupted ?: throw ModelException("There is no interrupted run to resume")
+        // From here on the run is in progress again, so it must not be resumed a second time
+        interrupted = null
+        continueFrom(progress)
+    }
+
+    /**
+     * Runs the steps that [progress] has not completed yet and clears the chain when all of them
+     * have returned.
+     */
+    private suspend fun continueFrom(progress: Progress) {
+        try {
+            var bundle = progress.nextInput()
+            val remaining = steps.listIterator(progress.completed)
+            while (remaining.hasNext()) {
+                // Each step receives the bundle returned by the previous one
+                bundle = remaining.next().transformBundle(progress.data, bundle)
+                progress.advance(bundle)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, so a cancelled run can also be resumed. The steps
+            // stay in the list, because the completed count refers to positions in it.
+            interrupted = progress
+            throw e
+        }
+        // This is reached only if every step returned.
+        steps.clear()
+    }
+
+    /**
+     * How far one run has come: the data it works on, the number of steps that have returned and
+     * the bundle for the next step.
+     *
+     * A step may change its input before it throws, so the bundle kept here is never the object
+     * that a step works on. The copies are shallow, which means that mutable values inside the
+     * bundle are still shared with the steps.
+     */
+    private class Progress(val data: ModelSource<out ModelItem>?) {
+        var completed = 0
+            private set
+        private var snapshot = Bundle()
+
+        /**
+         * Returns a fresh copy of the bundle that the next step has to receive.
+         */
+        fun nextInput(): Bundle = Bundle(snapshot)
+
+        /**
+         * Records that one more step has returned, with [result] as its bundle.
+         */
+        fun advance(result: Bundle) {
+            snapshot = Bundle(result)
+            completed++
         }
     }
 
